When a banner load reports success, the listener makes the banner container visible and runs the success hook even when there is nothing to show. A null result, an ad without a fragment, or a response that yields nothing on the second request all end with an empty, visible container and a "success" signal to the caller. It also asks the result to detach its response twice: once to tag the ad and once to show it.

Only a banner that is actually placed in the container should count as success and make it visible. A success callback with nothing to display should be reported as a failure.

Today's success path has one rule: once the activity check passes, the container is shown and `onSuccess` runs. That happens no matter what the result holds. The comment above `setVisibility` says so outright, and so does the comment above the final `this.onSuccess.invoke()`. The actual ad handling sits between those two fixed steps, inside nested null checks. Every one of those checks can fall through silently, so the outcome the caller sees does not depend on whether a banner was attached.

Two concrete inputs show the gap. First, take a null `adsResult` while the activity check passes. The container becomes `View.VISIBLE`, both `if (adsResult != null)` blocks are skipped, no fragment is added, and `onSuccess` runs. The caller believes a banner is on screen when the container is empty.

Second, take a result whose `detachResponse()` returns an `ExpressAd` with a fragment F. The response is detached, tagged with the page name, then detached again, and the second object is asked for its fragment. Whether that second call returns the same object depends on the pending-ad implementation. The method's name suggests it hands the response over, so a second call could probably return nothing. In that case the tagged ad is never shown and we are back to an empty container reported as success.

The fix starts with detaching the response exactly once into a single local `ExpressAd`. That same object gets `putExtra(this.pageName, "page_name")` and is asked for its fragment. I keep the `putExtra` call and its argument order exactly as they are. I also keep tagging any non-null ad even if its fragment turns out to be null, because that is what happens today: the tag is applied before the fragment is looked at.

Next I collapse the nesting into one question: is there a fragment to show? Both a null result and a null ad leave the fragment variable null, so one branch covers all three empty cases. In that branch the listener invokes `onFailure` and leaves the container alone. It does not touch visibility, because the failure path never touches the container either. If an earlier banner is still in the container, it stays as it was, exactly as after a failed load. The empty-result case now behaves the same as a failed load, which is the honest signal.

When a fragment is present, the swap itself keeps its current behaviour. The old fragment is looked up under "banner_fragment_tag" and removed in the same transaction that adds the new one. The new one is added under that tag into `this.container.getId()`, shown, and committed with `commitAllowingStateLoss`. I fetch the fragment manager once into a local instead of calling `getSupportFragmentManager()` twice. This needs an import of `FragmentManager`, which is the only new import. The comments about the container needing an id and about the commit surviving saved state stay true, so they stay.

Only after the commit is queued does the listener set the container to `View.VISIBLE` and run `onSuccess`. The visibility change now comes after the transaction instead of before it. `commitAllowingStateLoss` does not run the transaction immediately anyway, so the container becomes visible in the same frame as before in practice. What matters is that visibility now follows a real attachment.

I keep the outer structure intact. If `e0_2.C(activity)` is false, the result is released and neither hook runs. I do not add a release call to the new empty-result branch. After a detach the pending ad's ownership is probably already transferred, and releasing it again could interfere with whatever the detached ad still holds. That cleanup question belongs to the loader, not to this listener.

Several comments become false and have to be mended. The file's header says failure only runs `onFailure` and implies success always runs `onSuccess`. The field comment on the hooks only mentions that they must be non-null. The two inline comments describing the always-visible container and the unconditional `onSuccess` describe exactly the behaviour being removed, so they go. I add short comments on the `onSuccess` field and on the `onFailure` method saying when each now runs.

Callers will notice one difference: `onFailure` can now arrive after the loader reported success. AdsHelper constructs this listener and passes both hooks. Its failure hook probably already hides or collapses the banner area, which is the right reaction to an empty result, but that still has to be checked. If it instead retries the load, an ad source that keeps returning empty responses could turn into a retry loop where it used to be a silent empty banner. I would look at that hook before relying on the change. No constructor, field or public method changes shape, so the construction call compiles as it does today.

A test should pin down four cases. When the activity check fails, `release()` is called and neither hook runs. A null result with the activity check passing invokes `onFailure` once, never `onSuccess`, and leaves the container's visibility untouched. An ad whose `getFragment()` returns null gets tagged with the page name, then invokes `onFailure` and leaves visibility alone. A result with a fragment has `detachResponse()` called exactly once. Its fragment is added under "banner_fragment_tag", any previous fragment with that tag is removed, the container ends up `View.VISIBLE`, and `onSuccess` runs once.

For the second example from above, with a fragment F, the new flow is: one detach, tag, remove any old tagged fragment, add F, commit, show the container, `onSuccess`. For the null-result example it is simply `onFailure` with the container untouched, instead of an empty visible container and `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner load. On success, if e0_2.C(activity) is false it releases the
- * result and runs neither hook. Otherwise it shows the container, tags the ad with the page name,
- * swaps the ad's fragment into the container and runs onSuccess. Failure only runs onFailure.
+ * result and runs neither hook. Otherwise it detaches the ad once, tags it with the page name,
+ * swaps its fragment into the container, then shows the container and runs onSuccess. A success
+ * that yields no ad or no fragment runs onFailure instead. Failure only runs onFailure.
  */
 package com.welrivo.smart.alban.function.ads;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlinx.coroutines.e0_2;
@@ -23,12 +25,18 @@
 
 public final class BannerAdListener implements AdsListener {
 	/**
-	 * Both hooks are invoked without null checks, so each must be non-null.
+	 * Both hooks are invoked without null checks, so each must be non-null. onFailure runs when the
+	 * load fails and also when a successful load brings no ad or no fragment to show; in that case
+	 * the container's visibility is left as it was.
 	 */
 	public final LaunchCallback onFailure;
 	public final FragmentActivity activity;
 	public final ViewGroup container;
 	public final String pageName;
+	/**
+	 * Runs only after a banner fragment has been committed into the container and the container
+	 * has been made visible.
+	 */
 	public final LaunchCallback onSuccess;
 	/**
 	 * This activity's fragment manager performs the swap; AdsHelper passes the same object here as
@@ -60,52 +68,51 @@
 			}
 
 		} else {
-			// The container is made visible before any ad content is checked, so it stays visible
-			// even when the result or its fragment is null.
-			this.container.setVisibility(View.VISIBLE);
-
-			ExpressAd expressAd;
-
+			// The response is detached once, and that same ad is both tagged and shown.
+			ExpressAd expressAd = null;
 			if (adsResult != null) {
 				expressAd = (ExpressAd) ((com.zenralix.uniads.loader.PendingAd) adsResult).detachResponse();
-				if (expressAd != null) {
-					((WaterfallAd) expressAd).putExtra(this.pageName, "page_name");
-				}
 			}
 
-			if (adsResult != null) {
-				expressAd = (ExpressAd) ((com.zenralix.uniads.loader.PendingAd) adsResult).detachResponse();
-				if (expressAd != null) {
-					Fragment fragment = expressAd.getFragment();
-					if (fragment != null) {
-						Fragment oldFragment;
-						FragmentTransaction trans;
-
-						// Replace any banner fragment shown before
-						oldFragment = this.bannerActivity.getSupportFragmentManager()
-								.findFragmentByTag("banner_fragment_tag");
-
-						trans = this.bannerActivity.getSupportFragmentManager().beginTransaction();
-						// Removing the old tagged fragment in the same transaction that adds the
-						// new one leaves one fragment under this tag after the commit.
-						if (oldFragment != null) {
-							trans.remove(oldFragment);
-						}
-
-						// The container must have a view id, since the fragment is attached by
-						// that id. commitAllowingStateLoss lets the commit run even after the
-						// activity has saved its state.
-						trans.add(this.container.getId(), fragment, "banner_fragment_tag")
-								.show(fragment).commitAllowingStateLoss();
-					}
-				}
+			Fragment fragment = null;
+			if (expressAd != null) {
+				((WaterfallAd) expressAd).putExtra(this.pageName, "page_name");
+				fragment = expressAd.getFragment();
 			}
 
-			// This runs whenever the activity check passes, whether or not a fragment was added.
-			this.onSuccess.invoke();
+			if (fragment == null) {
+				// Nothing to show: the container is left as it is and the load counts as failed.
+				this.onFailure.invoke();
+			} else {
+				FragmentManager manager = this.bannerActivity.getSupportFragmentManager();
+
+				// Replace any banner fragment shown before
+				Fragment oldFragment = manager.findFragmentByTag("banner_fragment_tag");
+
+				FragmentTransaction trans = manager.beginTransaction();
+				// Removing the old tagged fragment in the same transaction that adds the
+				// new one leaves one fragment under this tag after the commit.
+				if (oldFragment != null) {
+					trans.remove(oldFragment);
+				}
+
+				// The container must have a view id, since the fragment is attached by
+				// that id. commitAllowingStateLoss lets the commit run even after the
+				// activity has saved its state.
+				trans.add(this.container.getId(), fragment, "banner_fragment_tag")
+						.show(fragment).commitAllowingStateLoss();
+
+				// The container is shown only once a fragment has been committed into it.
+				this.container.setVisibility(View.VISIBLE);
+				this.onSuccess.invoke();
+			}
 		}
 	}
 
+	/**
+	 * A failed load only runs onFailure; the container and any banner already in it are left
+	 * untouched, the same as for a successful load with nothing to show.
+	 */
 	@Override
 	public final void onFailure() {
 		this.onFailure.invoke();
